Today a sticker can be dragged completely off the picture. Its margins follow the finger without any limit, so it can end up somewhere it cannot be seen or touched. Once that happens, neither its remove control nor its resize handle can be reached to get it back. The corner handle can also stretch a sticker past the right or bottom edge.

Moving and resizing should keep the sticker inside its parent's area, and this should be on by default. Callers that really want free placement should be able to switch it off.

In `drag`, ACTION_MOVE rewrites the sticker's `MarginLayoutParams` from the values recorded on ACTION_DOWN. A body drag sets `leftMargin` and `topMargin` to `downLeft + dx` and `downTop + dy`. A handle drag sets `width` and `height` to `downWidth + dx` and `downHeight + dy`, raised to at least twice the handle's size. Only that lower bound is applied. Nothing stops a margin from going negative or from growing past the parent's width, and nothing stops the size from reaching past the parent's edge.

Take a parent 1080 px wide with no padding, and a 300 px wide sticker whose `leftMargin` is 700. A drag with dx = 500 gives 1200 today, so the sticker lies wholly to the right of the parent. The "X" and the handle both live inside the sticker, so they leave with it. The user then has no way to pull it back or remove it. Resizing has the same flaw: starting at that margin with dx = 200, the width becomes 500, and the sticker's right edge lands at 1200.

I want a boolean field that is on by default, with a public setter and getter so a caller can turn the behaviour off. With it on, the move branch clamps `leftMargin` to between 0 and the room inside the parent minus `getWidth()`, and `topMargin` the same way vertically. The resize branch clamps `width` to between the existing minimum and the room minus the current `leftMargin`, and `height` likewise. "Room" is the parent's width or height less its padding on both sides. The sticker probably sits in a FrameLayout, and FrameLayout measures child margins from its padded edges, so that is the space the margins actually map to.

A small static `clamp(value, min, max)` helper does both jobs. It computes `Math.max(min, Math.min(value, max))`, which means the minimum wins whenever max falls below min. That ordering matters in two cases. First, if the sticker is already wider than the room, the max for `leftMargin` is negative, and the sticker pins to the left edge at 0 instead of jumping to a negative margin. Second, if a sticker sits so close to the right edge that less than twice the handle's width remains, the resize still returns the handle minimum. So the existing comment's promise that the size never drops below twice the handle stays true. I add one sentence to that comment saying the parent limit yields to the minimum.

I considered clamping in `onTouchEvent` or in `onLayout`, but both are worse fits. `drag` already owns the arithmetic for both gestures, and the values computed there are exactly what gets written to the params. Clamping there also keeps the current approach of measuring each move from the ACTION_DOWN snapshot. Because the clamp applies to the freshly computed value each time, dragging past an edge and back does not build up any offset: the sticker follows the finger again as soon as the finger returns inside the limit.

The parent is read through `getParent()` and used only when it is a `View`. During a gesture the sticker is attached and laid out, so the parent's size is real. The `instanceof` check keeps the clamp from applying to a non-view parent. Apart from the new setter and getter, the public surface stays the same. `StickerImageView` still calls `setContent`, and the activity's list of stickers is unaffected. The visible change is that stickers now stop at the edges unless a caller switches the option off.

With the new lines, the first example gives `leftMargin` = clamp(1200, 0, 1080 - 300) = 780, so the sticker rests against the right edge. The resize example gives clamp(500, 96, 1080 - 700) = 380 when the handle is 48 px. With the option turned off, both cases return 1200 and 500 as they do now.

A test should pin down these cases:
- a body drag past each of the four edges stops flush with that edge;
- a resize past the right and bottom edges stops at the edge;
- a resize near the edge still never goes below twice the handle;
- with the option off, the results match the current unclamped values exactly.

@@ -28,6 +28,8 @@
      */
     private float downX, downY;
     private int downLeft, downTop, downWidth, downHeight;
+    /** Whether moves and resizes keep the sticker inside its parent's padded area. */
+    private boolean keepInsideParent = true;
 
     public StickerEditable(Context context) {
         super(context);
@@ -78,6 +80,18 @@
         resizeHandle.setVisibility(VISIBLE);
     }
 
+    /**
+     * Chooses whether moving and resizing keep the sticker within its parent's padded area, so its
+     * controls cannot be dragged out of reach. On by default.
+     */
+    public void setKeepInsideParent(boolean keepInsideParent) {
+        this.keepInsideParent = keepInsideParent;
+    }
+
+    public boolean isKeepInsideParent() {
+        return keepInsideParent;
+    }
+
     private void drag(MotionEvent event, boolean resize) {
         // The sticker must sit in a parent whose layout params extend MarginLayoutParams, such as
         // FrameLayout, or this cast throws.
@@ -93,17 +107,38 @@
             int dx = Math.round(event.getRawX() - downX), dy = Math.round(event.getRawY() - downY);
             if (resize) {
                 // The size never drops below twice the handle. With a 48 px handle and a 300 px
-                // start width, dx = -250 gives 50, which is raised to 96.
-                params.width = Math.max(resizeHandle.getWidth() * 2, downWidth + dx);
-                params.height = Math.max(resizeHandle.getHeight() * 2, downHeight + dy);
+                // start width, dx = -250 gives 50, which is raised to 96. The parent limit below
+                // yields to this minimum.
+                int minWidth = resizeHandle.getWidth() * 2, minHeight = resizeHandle.getHeight() * 2;
+                params.width = Math.max(minWidth, downWidth + dx);
+                params.height = Math.max(minHeight, downHeight + dy);
+                if (keepInsideParent && getParent() instanceof View) {
+                    View parent = (View) getParent();
+                    int roomWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+                    int roomHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+                    params.width = clamp(params.width, minWidth, roomWidth - params.leftMargin);
+                    params.height = clamp(params.height, minHeight, roomHeight - params.topMargin);
+                }
             } else {
                 params.leftMargin = downLeft + dx;
                 params.topMargin = downTop + dy;
+                if (keepInsideParent && getParent() instanceof View) {
+                    View parent = (View) getParent();
+                    int roomWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+                    int roomHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+                    params.leftMargin = clamp(params.leftMargin, 0, roomWidth - getWidth());
+                    params.topMargin = clamp(params.topMargin, 0, roomHeight - getHeight());
+                }
             }
             // Only down and move are handled; on lift or cancel the params keep the values from
             // the last move.
             setLayoutParams(params);
         }
+    }
+
+    /** Limits value to the range from min to max; min wins when max is smaller than it. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
